The Intent builder can set the target page and its extras, but there is no way to give the Intent any launch flags. A caller that wants to go back to a page already in the back stack, avoid stacking a second copy of a page that is already on top, or start a page from a non-Activity context has to take the built Intent and change it by hand. That does not fit callers who just hand the builder to a launch helper. The builder should collect launch flags in the same chained style as the extras and apply them when it builds the Intent.

Today `MyIntent` holds two pieces of state: the target class `clzz` and a `HashMap` of extras. `build(Context)` returns null when the class could not be loaded. Otherwise it creates `new Intent(context, clzz)`, turns every map entry into a typed extra, and returns the Intent. Nothing in between ever touches the Intent's flags. Every Intent this class produces therefore starts with flags 0, which gives the default "push a new instance on top of the current task" behaviour.

That default is fine for most screens, but not for every one. Common navigation cases need a flag. Returning to a page already in the stack and dropping everything above it needs `FLAG_ACTIVITY_CLEAR_TOP`. Not creating a second instance of the page already on top needs `FLAG_ACTIVITY_SINGLE_TOP`. Starting from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. With the current builder, the only way to get any of these is to take the Intent that `build` returns and call `addFlags` on it.

The callers show why that is awkward. Pages expose a static factory that returns a `MyIntent`, for example `MyIntent.with(BranchDetailActivity.class).putData("id", id)`. The base fragment takes a `MyIntent` in `launch(MyIntent intent)`, and the base activity calls `intent.build(this)` itself. The built Intent probably goes straight to `startActivity` inside those helpers. So a page factory cannot express "open me with clear-top" at all, and a caller that wants a flag has to skip the launch helper. The flag belongs in the same description that already holds the target and the extras.

The plan is to give the builder an `int flags` field that starts at 0. An `addFlags(int)` method ORs its argument into the field and returns `this`, so it chains like `setData` and `putData`. A `clearFlags()` method resets the field to 0. This matters because page factories hand out a builder that callers may extend, and a caller needs a way to drop a flag the factory chose. In `build`, right after the Intent is constructed, the collected value goes to `intent.addFlags(flags)`, but only when it is non-zero.

I also want three named shortcuts for the cases that come up again and again: `clearTop()`, `singleTop()` and `newTask()`, each built on `addFlags`. Callers could write `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` every time. But clear-top almost always needs single-top with it, and that is easy to forget. Without single-top, clear-top on a standard-mode activity destroys the existing instance and creates a new one, instead of delivering the new Intent to the one already there. Putting the pair behind one name gets the common intent right. The comment on `clearTop` says the existing page is kept and the pages above it are closed.

Another option is to have `build` add `FLAG_ACTIVITY_NEW_TASK` automatically when the context is not an Activity. That would change what today's callers get from `build` without them asking, so I leave it out. `newTask()` stays opt-in. Its comment names the non-Activity case so people know when to use it. I also considered a constructor or `with` overload that takes flags, but that would add several factory variants for something a chained call already covers.

The flags go in as a plain int, not in the extras map, on purpose. Putting them in the map would send them through the type switch in `build` and turn them into an `int` extra under some key, which is not a launch flag at all. A separate field also keeps the extras map exactly as it is. No key is reserved, and nothing changes for receivers that read extras.

Edge cases. When no flag method is called, `flags` stays 0. The new branch in `build` is then skipped, and the Intent is the same as today: same component, same extras, flags 0. This covers every existing caller: `PhoneCodeActivity`'s `putData("type", CodeTypePassWord)`, `CardListActivity`'s `putData("warn", true)`, and the plain `with(...)` factories all get the same Intent as before. Calling `addFlags` twice with the same bit changes nothing, because OR is idempotent. Calling `clearTop()` and then `singleTop()` simply leaves both bits set. When the class name could not be loaded, `build` still returns null before it reaches the flag code, so a stored flag does no harm. The existing toast is still the only sign of that failure.

Here is a concrete case. Take `MyIntent.with(BranchListActivity.class).clearTop().build(ctx)`. Today this does not compile, because there is no such method. The nearest working form is `MyIntent.with(BranchListActivity.class).build(ctx)`, which gives an Intent with flags 0. With the change, the result has `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. If the list page is already in the stack, it receives the Intent in `onNewIntent`, and the pages above it are finished. A second case: `MyIntent.with(AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).clearFlags().build(ctx)` gives flags 0 again, exactly what the plain builder gives today.

I use `intent.addFlags` in `build`, not `setFlags`. On a freshly created Intent the two give the same result, because it has no flags yet. `addFlags` reads naturally next to the builder's own method of the same name and does not suggest that anything is being overwritten. Nothing else in the file needs a new import. `Intent` is already imported and the flag constants live on it.

The comments need to keep up. The file header says the builder collects the target and the extras, so it gets a sentence saying that launch flags can be collected too and are set by `build`. The class javadoc gets a short line about flags, and the `build` javadoc mentions that collected flags are applied. The comment on the new field says that 0 means `build` sets none. That is the same rule the guard in `build` enforces.

A test should pin down a few things. A builder with no flag calls produces an Intent whose `getFlags()` is 0. `clearTop()` sets both clear-top and single-top. Repeated `addFlags` calls accumulate bits. `clearFlags()` empties them. The extras are the same with and without flags, for instance an `Integer` value still arrives as an int extra under its key. A builder made from an unloadable class name still returns null from `build` even with flags set.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity Intent: the target class is given directly or by name, extras are collected
  * in a map, and build turns each value into a typed extra. A name that fails to load shows a toast
- * and makes build return null.
+ * and makes build return null. Launch flags can be collected as well; build sets them on the
+ * Intent it creates.
  */
 package com.velrorio.linc.app.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * Intent工具类
+ * 支持设置跳转参数和启动标记（flags）
  */
 public class MyIntent {
     /**
@@ -23,6 +25,10 @@
      */
     private final Map<String, Object> map = new HashMap<>();
     private Class<?> clzz;
+    /**
+     * Intent flags OR-ed together by addFlags and the shortcuts below; 0 means build sets none.
+     */
+    private int flags;
 
     private MyIntent(Class<?> clzz) {
         this.clzz = clzz;
@@ -43,6 +49,24 @@
 
     public static MyIntent with(String clzzName) {
         return new MyIntent(clzzName);
+    }
+
+    /**
+     * 添加Intent启动标记（可多次调用，标记会叠加）
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* 标记
+     */
+    public MyIntent addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * 清除已添加的启动标记
+     */
+    public MyIntent clearFlags() {
+        this.flags = 0;
+        return this;
     }
 
     /**
@@ -74,13 +98,38 @@
     }
 
     /**
+     * 回到栈中已有的页面：保留该页面（收到onNewIntent），关闭其上方的页面
+     */
+    public MyIntent clearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 页面已在栈顶时不再重复创建
+     */
+    public MyIntent singleTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 在新任务中打开页面（用非Activity的Context启动时需要）
+     */
+    public MyIntent newTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * 页面类无法加载时返回null（已提示无法打开此页面）
+     * 已添加的启动标记会设置到生成的Intent上
      */
     public Intent build(Context context) {
         if (clzz == null) {
             return null;
         }
         Intent intent = new Intent(context, clzz);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (!map.isEmpty()) {
             Set<String> keys = map.keySet();
             Object value;
